The preview tests check that a freshly started activity draws the face, stops redrawing while paused and drops its time-zone receiver on destroy. They never check what happens when the activity is recreated, as on a rotation or other configuration change. A recreated preview must still show the minute hand and keep ticking, and it must hold exactly one time-zone receiver rather than leaking the old one or losing the new one. There is also no check that a destroyed activity stops redrawing its face. Both gaps should be covered without weakening any existing check.

The first test builds the activity with setup(), reads minuteDegrees() into before, takes the shown bitmap and asserts it is 320 wide. It then looks for the minute hand for up to three frames. The retry exists because, as the comment says, the second hand or its shadow can lie over the minute hand for two frames in a row. Each frame checks brightAlong at radius 105 from the centre 160,160, both at the angle captured before the frame and at the current minuteDegrees(), so a minute rollover between the two reads is tolerated. After that it checks that frames differ a second apart, that they stop changing after pause(), and that they change again after resume().

The second test covers the time-zone broadcast and finishes with pause().stop().destroy(), then asserts that getReceiversForIntent for ACTION_TIMEZONE_CHANGED on the application is empty. That only proves the receiver goes away when the single activity ends. Recreation is never tested. Recreation is the lifecycle a watch-face preview meets most often outside start and stop, and a leak is most likely there: a receiver registered twice, or a redraw loop tied to the old instance while the new one sits still. The second test also never checks that the face stops changing once the activity is destroyed. The pause check in the first test suggests it should, but nothing pins it down.

I want a third test. It builds the activity, calls controller.recreate(), and then runs the same checks on the new instance's face: width 320, minute hand shown, and two frames a second apart that differ. It also asserts that exactly one ACTION_TIMEZONE_CHANGED receiver is registered on the application. After pause().stop().destroy() that list must be empty again. A count of one is the precise statement. Zero would mean the new activity never registered. Two would mean the old one leaked. Merely "not empty" would let the leak through.

The minute-hand loop would then be needed twice. Copying eight lines of retry logic with its subtle capture of before seems worse than lifting it into a static helper beside frameAfterASecond. The helper returns whether the hand was found, and the caller asserts. It has to take before as a parameter rather than read minuteDegrees() itself. The first test reads it after setup but before fetching the bitmap, and the first frame's check compares that earlier angle with the current one. If the helper captured the angle on entry, a rollover just before the call would make both angles the new minute and could miss a hand drawn at the old one. Passing it in keeps the first test's behaviour exactly as it is: same three frames, same radius, same two angles per frame, same early exit. The comment about the second hand moves with the loop into the helper's doc comment, so it stays true where the code now lives.

For the recreated case I read minuteDegrees() right after recreate(), mirroring the first test, which reads it right after setup(). In both tests the face was drawn during the lifecycle call, so the two tests stand on the same footing.

For the destroyed-face check I extend the time-zone test rather than adding another one. That test already holds face and ends with destroy, so two lines after the receiver assertion suffice: copy the face, then assert it is sameAs the frame a second later. The pattern mirrors the paused check in the first test exactly. frameAfterASecond sleeps 1100 ms and idles the main looper for 100 ms, so any leftover scheduled redraw would run and show up as a difference. All of this stays inside the existing try, so the default time zone is still restored in finally.

As an example, take a recreated activity that fails to unregister its first receiver. Today no test notices, because the only receiver assertion runs after a plain destroy of a never-recreated activity. With the new test, getReceiversForIntent returns two entries after recreate() and assertEquals(1, ...) fails. If the new instance never starts its redraw loop, the first copy and the frame after a second are identical, and assertFalse(first.sameAs(...)) fails. A correct activity gives one receiver, a changing face, and an empty list after destroy.

Nothing outside the test file needs to change. Everything called here is already available in the file: minuteDegrees, brightAlong, shownFace and app come through the static import of Faces. ActivityController.recreate() and List.size() come from the libraries already imported, and getReceiversForIntent returns a list, so size() needs no new import. The existing assertions stay as they are. The first test only swaps its inline loop for the equivalent helper call.

@@ -30,22 +30,30 @@
         return face.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * Whether the minute hand shows on the face, given its angle read just after the face was first drawn.
+     * The second hand or its shadow can lie over the minute hand for two frames in a row, so up to three
+     * frames are tried.
+     */
+    private static boolean minuteHandShown(Bitmap face, int before) throws InterruptedException {
+        boolean shown = false;
+        for (int frame = 0; frame < 3 && !shown; frame++) {
+            if (frame > 0) {
+                before = minuteDegrees();
+                frameAfterASecond(face);
+            }
+            shown = brightAlong(face, 160, 160, before, 105) || brightAlong(face, 160, 160, minuteDegrees(), 105);
+        }
+        return shown;
+    }
+
     @Test
     public void previewShowsTheTimeAndRedrawsOnlyWhileResumed() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         int before = minuteDegrees();
         Bitmap face = shownFace(controller.get().findViewById(R.id.watch_face));
         assertEquals(320, face.getWidth());
-        // The second hand or its shadow can lie over the minute hand for two frames in a row.
-        boolean minuteShown = false;
-        for (int frame = 0; frame < 3 && !minuteShown; frame++) {
-            if (frame > 0) {
-                before = minuteDegrees();
-                frameAfterASecond(face);
-            }
-            minuteShown = brightAlong(face, 160, 160, before, 105) || brightAlong(face, 160, 160, minuteDegrees(), 105);
-        }
-        assertTrue(minuteShown);
+        assertTrue(minuteHandShown(face, before));
 
         Bitmap first = face.copy(Bitmap.Config.ARGB_8888, false);
         assertFalse(first.sameAs(frameAfterASecond(face)));
@@ -55,6 +63,23 @@
         assertTrue(paused.sameAs(frameAfterASecond(face)));
         controller.resume();
         assertFalse(paused.sameAs(frameAfterASecond(face)));
+    }
+
+    @Test
+    public void recreatedPreviewKeepsRunningWithOneTimeZoneReceiver() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        int before = minuteDegrees();
+        Bitmap face = shownFace(controller.get().findViewById(R.id.watch_face));
+        assertEquals(320, face.getWidth());
+        assertTrue(minuteHandShown(face, before));
+
+        Bitmap first = face.copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(first.sameAs(frameAfterASecond(face)));
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).size());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).isEmpty());
     }
 
     @Test
@@ -74,6 +99,8 @@
 
             controller.pause().stop().destroy();
             assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).isEmpty());
+            Bitmap destroyed = face.copy(Bitmap.Config.ARGB_8888, false);
+            assertTrue(destroyed.sameAs(frameAfterASecond(face)));
         } finally {
             TimeZone.setDefault(original);
         }
